The rule for which actions take a direction parameter is written out twice in ACTION_PARAM_LOOP_DIRECTION: once when listing the directions an action offers, and again when looking up a direction's label. The seven 0502 actions are spelled out in full both times. If someone extends one list and forgets the other, an action offers directions that have no label, or has labels for directions it never offers. Rework the class so that an action's membership is stated once and both lookups follow it. Every existing action must keep the same directions, order and labels.

The class answers two questions about an action: which directions it offers, through getItems, and what each direction is called for it, through getName. Both answers depend on the same prior question, which is what kind of action it is. Today each method works that out for itself with its own chain of comparisons against ACTION_EXECUTE constants. COMMAND_0300_44_01 and COMMAND_0300_40 are tested once in each method, and the run from COMMAND_0502_00 to COMMAND_0502_06 is a seven-part condition that appears in both.

Nothing is wrong with the results as they stand, because the two chains agree. The weakness is that only care keeps them in agreement. If another 0502 action is added to the condition in getItems alone, it offers four directions while getName matches none of its three conditions, so no label is found. If it is added to getName alone, the labels exist but the list comes back empty. The compiler accepts either mistake without a word.

This matters because callers use the two methods as a pair. SmartActionDialog fills its direction lists from getItems, and ActionLoopDirectionAdapter asks getName for the text of a direction under its action. A mismatch would therefore probably surface as a blank row in a spinner, some distance from the condition that causes it.

The comparisons already describe three groups, so I want to give those groups a form of their own: a private nested enum, ActionGroup, with one constant for COMMAND_0300_44_01, one for COMMAND_0300_40 and one for the 0502 actions. Each constant carries the directions its actions accept, and a single static method, fromAction, maps an action to its group or to null. I name the constants after the command codes, since the code gives no firmer description and I would rather not invent one.

A smaller option is a boolean helper that recognises the 0502 actions, called from both methods. That removes the longest repetition but leaves the other two comparisons duplicated, and getItems would still contain three blocks of add calls that differ only in how far they go. With the directions held by the group, getItems becomes one lookup and one bulk add, and a new action that behaves like an existing group needs only an extra comparison in fromAction.

I also consider going further and storing the string ids in the group, which would leave getName with almost nothing to decide. I decide against it because I would have to be sure that the fields of HalibraryResourceIds.StringIds are fixed before this enum loads. A library that reaches its resources through such a holder may well have the fields filled in by the host application at startup, and copying them into enum constants would freeze whatever they hold at that moment. Leaving the switches in getName means each id is still read when a label is requested, and only the one that is needed.

The cost of that choice is that a group's directions and its label cases still sit in two places. Someone who gives COMMAND_0300_44_01 a third direction has to add a case to its switch as well. I accept this, because the hazard I am removing is disagreement about which actions belong together, and that is the part most likely to grow. Deriving the offered directions from whichever labels exist would close the gap too, but it would make getItems depend on resource ids that it does not touch today.

Take COMMAND_0502_03 as a first example. Under the present lines getItems fails the first two tests, matches the fourth comparison of the third, and adds DIRECTION_00, DIRECTION_01, DIRECTION_02 and DIRECTION_03. Under the new ones fromAction returns GROUP_0502, whose array holds those four constants in that order, and the list comes out equal. For getName with DIRECTION_01 and the same action, the label id is smart_action_param_loop_direction_0502_level_01 both before and after, because the switch under the third condition is untouched.

COMMAND_0300_44_01 is the case where a careless merge would show, since it takes only two directions. Now it gets DIRECTION_00 and DIRECTION_01 from two add calls; afterwards it gets the same two from GROUP_0300_44_01. It must not share a constant with COMMAND_0300_40, which accepts all four. COMMAND_0300_40 and the 0502 actions do accept identical directions, yet they also stay apart, because getName gives them different strings for the same code.

A null action, or one such as COMMAND_0300_44_00 that takes no direction, matches no comparison today and yields an empty list. With the group in place fromAction returns null, getItems skips the bulk add, and the fresh empty list is returned as before. In getName a null group equals none of the three constants, so all three conditions are passed over just as they are now. The early return for a null direction stays ahead of the group lookup. Copying into a new ArrayList also matters: handing out a view of the group's own array would let a caller's modification leak into every later call.

Loading order deserves a thought, since the nested enum refers to constants of the enum that encloses it. ActionGroup is used only from the static methods getItems and getName, and calling either one initialises the outer enum first, so the DIRECTION constants exist by the time a group captures them. Nothing in the outer constructor refers back to ActionGroup, so there is no cycle. Two comments need correcting along the way: the file header credits getItems with deciding which codes apply, and the getItems comment speaks of actions tested below, which will no longer be there.

A test should pin the exact list, in order, for COMMAND_0300_44_01, COMMAND_0300_40 and each of the seven 0502 actions, plus an empty list for null and COMMAND_0300_44_00. The most useful addition is a sweep over every ACTION_EXECUTE constant that asserts each direction from getItems has a non-null name under the same action, which guards the remaining link between a group's directions and its label cases. It should also check that changing one returned list leaves the next call unaffected.

@@ -1,6 +1,6 @@
 /*
  * Lists the direction parameter values that can accompany certain ACTION_EXECUTE constants and
- * gives each a label. getItems decides which of the four codes apply to an action. getName must be
+ * gives each a label. ActionGroup sets which of the four codes fit an action. getName must be
  * given that same action, because one code maps to a different string depending on it. fromByte
  * converts a byte back to a constant and returns null for anything outside 0x00 to 0x03.
  */
@@ -11,6 +11,7 @@
 import galberio.halibrary.HalibraryResourceIds;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public enum ACTION_PARAM_LOOP_DIRECTION {
     DIRECTION_00((byte)0x00),
@@ -25,6 +26,36 @@
     }
 
     public byte getValue() { return value; }
+
+    /**
+     * The actions that take a direction, grouped by the codes they accept and the labels those
+     * codes get. fromAction is the only place that ties an action to its group; it gives null for
+     * a null action and for any action that takes no direction.
+     */
+    private enum ActionGroup {
+        GROUP_0300_44_01(DIRECTION_00, DIRECTION_01),
+        GROUP_0300_40(DIRECTION_00, DIRECTION_01, DIRECTION_02, DIRECTION_03),
+        GROUP_0502(DIRECTION_00, DIRECTION_01, DIRECTION_02, DIRECTION_03);
+
+        private final ACTION_PARAM_LOOP_DIRECTION[] directions;
+
+        ActionGroup(ACTION_PARAM_LOOP_DIRECTION... directions) {
+            this.directions = directions;
+        }
+
+        static ActionGroup fromAction(ACTION_EXECUTE action){
+            if(action == ACTION_EXECUTE.COMMAND_0300_44_01) return GROUP_0300_44_01;
+            if(action == ACTION_EXECUTE.COMMAND_0300_40) return GROUP_0300_40;
+            if(action == ACTION_EXECUTE.COMMAND_0502_00 ||
+                    action == ACTION_EXECUTE.COMMAND_0502_01 ||
+                    action == ACTION_EXECUTE.COMMAND_0502_02 ||
+                    action == ACTION_EXECUTE.COMMAND_0502_03 ||
+                    action == ACTION_EXECUTE.COMMAND_0502_04 ||
+                    action == ACTION_EXECUTE.COMMAND_0502_05 ||
+                    action == ACTION_EXECUTE.COMMAND_0502_06) return GROUP_0502;
+            return null;
+        }
+    }
 
     /**
      * Inverse of getValue; a null Byte or any code above 0x03 gives null.
@@ -43,33 +74,15 @@
     }
 
     /**
-     * Returns a new list on each call, empty for any action not tested below, including null and
+     * Returns a new list on each call, empty for any action with no ActionGroup, including null and
      * COMMAND_0300_44_00. COMMAND_0300_44_01 gets only codes 0x00 and 0x01, while COMMAND_0300_40
      * and every 0502 constant get all four.
      */
     public static ArrayList<ACTION_PARAM_LOOP_DIRECTION> getItems(ACTION_EXECUTE action){
         ArrayList<ACTION_PARAM_LOOP_DIRECTION> items = new ArrayList<>();
-        if(action == ACTION_EXECUTE.COMMAND_0300_44_01){
-            items.add(DIRECTION_00);
-            items.add(DIRECTION_01);
-        }
-        if(action == ACTION_EXECUTE.COMMAND_0300_40){
-            items.add(DIRECTION_00);
-            items.add(DIRECTION_01);
-            items.add(DIRECTION_02);
-            items.add(DIRECTION_03);
-        }
-        if(action == ACTION_EXECUTE.COMMAND_0502_00 ||
-                action == ACTION_EXECUTE.COMMAND_0502_01 ||
-                action == ACTION_EXECUTE.COMMAND_0502_02 ||
-                action == ACTION_EXECUTE.COMMAND_0502_03 ||
-                action == ACTION_EXECUTE.COMMAND_0502_04 ||
-                action == ACTION_EXECUTE.COMMAND_0502_05 ||
-                action == ACTION_EXECUTE.COMMAND_0502_06){
-            items.add(DIRECTION_00);
-            items.add(DIRECTION_01);
-            items.add(DIRECTION_02);
-            items.add(DIRECTION_03);
+        ActionGroup group = ActionGroup.fromAction(action);
+        if(group != null){
+            Collections.addAll(items, group.directions);
         }
         return items;
     }
@@ -82,13 +95,14 @@
      */
     public static String getName(Context context, ACTION_PARAM_LOOP_DIRECTION obj, ACTION_EXECUTE action){
         if(obj == null) return null;
-        if(action == ACTION_EXECUTE.COMMAND_0300_44_01){
+        ActionGroup group = ActionGroup.fromAction(action);
+        if(group == ActionGroup.GROUP_0300_44_01){
             switch(obj.getValue()){
                 case 0x00:  return context.getResources().getString(HalibraryResourceIds.StringIds.smart_action_param_loop_direction_00);
                 case 0x01:  return context.getResources().getString(HalibraryResourceIds.StringIds.smart_action_param_loop_direction_01);
             }
         }
-        if(action == ACTION_EXECUTE.COMMAND_0300_40){
+        if(group == ActionGroup.GROUP_0300_40){
             switch(obj.getValue()){
                 case 0x00:  return context.getResources().getString(HalibraryResourceIds.StringIds.smart_action_param_loop_direction_0300_00_00);
                 case 0x01:  return context.getResources().getString(HalibraryResourceIds.StringIds.smart_action_param_loop_direction_0300_00_01);
@@ -96,13 +110,7 @@
                 case 0x03:  return context.getResources().getString(HalibraryResourceIds.StringIds.smart_action_param_loop_direction_0300_00_03);
             }
         }
-        if(action == ACTION_EXECUTE.COMMAND_0502_00 ||
-                action == ACTION_EXECUTE.COMMAND_0502_01 ||
-                action == ACTION_EXECUTE.COMMAND_0502_02 ||
-                action == ACTION_EXECUTE.COMMAND_0502_03 ||
-                action == ACTION_EXECUTE.COMMAND_0502_04 ||
-                action == ACTION_EXECUTE.COMMAND_0502_05 ||
-                action == ACTION_EXECUTE.COMMAND_0502_06){
+        if(group == ActionGroup.GROUP_0502){
             switch(obj.getValue()){
                 case 0x00:  return context.getResources().getString(HalibraryResourceIds.StringIds.smart_action_param_loop_direction_0502_level_00);
                 case 0x01:  return context.getResources().getString(HalibraryResourceIds.StringIds.smart_action_param_loop_direction_0502_level_01);
